The online ranking tests cover a first visit that registers and a wiped player who joins as a second one. Nothing covers the common case in between: a player who has already registered, has played more, and opens ONLINE RANKING again. That visit should go straight to the ranking without asking for a nickname again. It should keep the same nickname and user id, send the stats gathered since the last sync, and show the updated row. The suite should pin this down, and the later two-player test should check the returning player's updated numbers as well.

The tests run in name order against one shared game and one server. They walk the player through four states: declining the nickname, registering as abc7 with no stats, being wiped and joining as zed9 with 5 items, and losing the server. The header comment lists these states. Each test starts from whatever the previous one left behind.

The gap is the second visit of a registered player. In b_ the player registers with 0 items, and that row is what the server holds for abc7. In c_ the record stores are deleted and the settings are reloaded, so abc7 is never seen coming back. The path a real player takes most often is not exercised: open the ranking again after playing more. Whether the nickname panel is skipped for a known player, and whether the new stats reach the server on that visit, is not tested anywhere.

The natural place for this is between b_ and c_, while abc7 is still the local player. With MethodSorters.NAME_ASCENDING, a name starting "ba_" sorts after "b_the…" because '_' comes before 'a'. It also sorts before "c_". So the new test sees exactly the state b_ leaves and hands c_ the state c_ expects, apart from abc7's stats. I would rather not rename the existing tests to make room. A short comment in the new test explains the ordering trick instead.

The new test adds stats through NetworkSession.addStats with the same last two arguments c_ uses. It adds 125000 ms and 3 items. By the formatting c_ already documents, 65 seconds becomes "1:05". By the same rule 125 seconds gives 125 / 60 = 2 and 125 % 60 = 5, so "2:05". abc7 had no time or items before, so whether the client sends totals or deltas, the server should end up with 3 items and 2:05 for abc7. Then the test opens the ranking and does not wait for the NICKNAME panel at all. If the game wrongly asked for a nickname again, no sync would happen and the wait would fail.

That wait is the subtle part. waitForRanking only checks that the text renderer is in mode 4. After b_ pressed SELECT and the menu came back, the renderer may well still sit in mode 4 from the earlier visit. In b_ and c_ this does not matter, because the nickname panel comes first and moves the renderer out of mode 4. On a direct revisit there is no such panel. waitForRanking could return at once on the stale ranking, and the assertions would race the network thread. So I add a small helper, waitForSync. It takes the sync time captured before the visit and waits until Mid.lastSyncTime has moved past it. Only then does the test call waitForRanking.

The sync time is a good signal, since b_ already relies on it moving when the server answers. The parameter has to be final because the condition is an anonymous Phone.Condition, in the same style as the file's other waits.

After the wait, the test checks several things. The nickname is still "abc7". Mid.userId equals the value saved before the visit, so the player is not registered a second time. The server still has a single row: one entry titled abc7 with value 3 and description "2:05", and the own rank is 1. Take the example of this visit. Under the current suite abc7's row stays at value 0 with no checked description right up to the wipe. With the new test, the row after this visit reads 3 and "2:05". The test ends like the others, pressing SELECT and waiting for the menu so that openOnline's assumption of the cursor at index 0 still holds for c_.

That assumption should be the same as after b_, because the new test leaves through the same SELECT and menu wait. It is still worth noting: if returning from a directly opened ranking left the cursor elsewhere, c_ would open the wrong item and fail at its NICKNAME wait. That would surface the problem rather than hide it.

c_ has to follow the new state. Its comment says the 5 items rank zed9 above abc7's 0, which becomes false once abc7 has 3. I correct it to say abc7 has the 3 sent by the test before. The order itself does not change: 5 is still more than 3, so zed9 stays first, abc7 second with rank 2, and zed9's own rank is 1. I also sharpen c_ with two checks on the second row, value 3 and description "2:05". They show that the returning player's update persists on the server and is reported to a different player, not only echoed back to the sender.

I considered putting the revisit inside b_ after its SELECT. That would make b_ cover two behaviours and blur which one failed. A separate test also fits the file's design, where each test is one step of the story. I also considered asserting inside waitForRanking that the renderer left mode 4 first. That would change a helper that b_ and c_ use successfully, and the sync-time condition expresses the real event more directly.

The header comment lists the steps in order, so it gains the new step: after registering and syncing, the player comes back with new stats and goes straight to the ranking, before being wiped. No existing check is dropped or loosened. The only names added are the test method and the private helper, and no code outside the test depends on either.

@@ -2,8 +2,9 @@
  * Drives the online ranking through the menu against a GameServer on a free local port, with the
  * game's pg_url pointing at that port. The tests run in name order and share one game and one
  * server, so each test starts from the state the one before left. In order, the player declines
- * the nickname, registers and syncs, is wiped to join as a second player, and finally loses the
- * server. Each test waits on panel text or renderer modes, because the game answers key presses
+ * the nickname, registers and syncs, comes back with new stats and goes straight to the ranking,
+ * is wiped to join as a second player, and finally loses the server. Each test waits on panel
+ * text, renderer modes or the sync time, because the game answers key presses
  * and network replies on its own threads.
  */
 package game;
@@ -67,6 +68,13 @@
 			return Mid.gameCanvas.textRenderer != null && Mid.gameCanvas.textRenderer.mode == 4; } });
 	}
 	
+	private static void waitForSync(final long before)
+	{
+		// The sync time moves only once the server has answered, so a ranking still showing from an
+		// earlier visit cannot pass for the new one.
+		Phone.waitFor("the sync", new Phone.Condition() { public boolean holds() { return Mid.lastSyncTime > before; } });
+	}
+	
 	@Test
 	public void a_anEmptyNicknameGoesBack()
 	{
@@ -107,6 +115,32 @@
 	}
 	
 	@Test
+	public void ba_aReturningPlayerGoesStraightToTheRankingWithNewStats()
+	{
+		// The name sorts between b_ and c_, since '_' comes before 'a'. abc7 is registered now, so
+		// ONLINE RANKING skips the nickname panel and sends the stats added since the last sync.
+		final long before = Mid.lastSyncTime;
+		String userId = Mid.userId;
+		// The server formats these 125 seconds as 125 / 60 = 2 and 125 % 60 = 5, padded to "2:05".
+		NetworkSession.addStats(125000, 3, 1, 2);
+		openOnline();
+		// No nickname panel comes first, so the renderer may still be in mode 4 from the last visit.
+		// Waiting for the sync makes sure the ranking shown is the new one.
+		waitForSync(before);
+		waitForRanking();
+		assertEquals("abc7", Mid.nickname);
+		assertEquals(userId, Mid.userId);
+		// Still only abc7 on the server, now with the 3 items and the time just sent.
+		assertEquals(1, Engine.entries.length);
+		assertEquals("abc7", Engine.entries[0].title);
+		assertEquals(3, Engine.entries[0].value);
+		assertEquals("2:05", Engine.entries[0].description);
+		assertEquals(1, Engine.ownRank);
+		Phone.press(Phone.SELECT);
+		waitForMenu();
+	}
+	
+	@Test
 	public void c_aSecondPlayerJoinsTheRankingInOrderOfItems() throws Exception
 	{
 		// a fresh record store, and a game with 5 items picked up
@@ -119,7 +153,7 @@
 		Mid.zedId = zedId;
 		NetworkSession.loadStats();
 		// The server formats the 65 seconds these stats add as 65 / 60 = 1 and 65 % 60 = 5, padded
-		// to "1:05". The 5 items rank zed9 above abc7's 0.
+		// to "1:05". The 5 items rank zed9 above the 3 that the test before sent for abc7.
 		NetworkSession.addStats(65000, 5, 1, 2);
 		openOnline();
 		Phone.waitForPanel("NICKNAME");
@@ -132,6 +166,8 @@
 		assertEquals("1:05", Engine.entries[0].description);
 		assertEquals("abc7", Engine.entries[1].title);
 		assertEquals(2, Engine.entries[1].rank);
+		assertEquals(3, Engine.entries[1].value);
+		assertEquals("2:05", Engine.entries[1].description);
 		assertEquals(1, Engine.ownRank);
 		// a request as the ranking's closes its connection
 		NetworkSession ranking = new NetworkSession(3, new ByteArrayOutputStream());
